The ad preference store fails badly when something goes wrong with its storage. Every write ignores the result of `commit()`, so a failed write goes unnoticed. The daily show limit then quietly works from a stale count.

Recording a show can also write the first-show timestamp and the counters in two separate commits, so one can land without the other.

If a stored value has the wrong type, reading it throws a bare cast error that does not say which key or file is at fault.

Failed writes should be reported, a show should be stored in one go, and type errors should name the key.

Today every method talks to the `ad_preference` file through bare `SharedPreferences` calls. The three writes, the timestamp write and the counter write in `recordShown` and the settings write in `saveSetting`, all end in `.commit()`, and the boolean it returns is discarded. `commit()` returns false when the file cannot be written. That failure is the one piece of information the platform hands back, and nothing here looks at it. The store exists to enforce a per-day show limit, so a lost write means the limit is enforced against a count that no longer matches reality, with no sign anywhere that anything went wrong.

`recordShown` has a second weakness. When the current window count reads as zero, it commits `last_shown_time` on its own. It then opens a fresh editor for `shown_times_today` and `shown_times_total`. If the second commit fails, the timestamp has moved forward but the count has not, and the stored pair no longer describes a single event. Both puts can go into one editor and one commit. The rule that only a zero count sets the timestamp stays exactly as it is; the `shownTimesToday == 0` branch simply puts into the shared editor instead of committing by itself.

The third gap is in reading. `getInt`, `getLong` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. That can happen if some other code, an older build or a backup restore left a string or a different number type under one of these keys. The exception the platform raises names only the two Java types involved. It does not say which preference file or which key was at fault, and this file reads five different keys.

I considered catching those cast errors and falling back to the defaults, treating a corrupt count as zero. That silently resets the daily limit and hides the corruption, which is exactly the quiet failure I want to get away from. So I keep the exception type the same, `ClassCastException`, so nothing that already catches it behaves differently. I rebuild it with a message naming the file and the key, and I attach the original as its cause. Three small static readers, one each for int, long and boolean, do this, and a shared helper builds the message. The helpers are static because `readShownTimesToday` is static. For the same reason the file name in the messages is the literal `"ad_preference"` rather than the instance field, which matches how this class already spells its keys as literals at each call site.

For writes, one static helper takes an editor and a short description of the action. It commits, and it throws `IllegalStateException` naming the file and the action when `commit()` returns false. The overridden methods are `void` in `AdStore`, so a return value is not an option without changing the base class. An exception is the only way to surface the failure to whoever calls `recordShown` or `saveSetting`. This does change behaviour on the failure path: what used to pass silently now throws. That is the point of the task. The success path is unchanged.

Concrete cases. Suppose the file holds `shown_times_today` as the string "2" and `last_shown_time` is recent. Today `getShownTimesToday` throws a `ClassCastException` whose message mentions String and Integer and nothing else. Afterwards it throws a `ClassCastException` reading `ad_preference: value of "shown_times_today" is not an int`, with the original as its cause.

Now take a device whose storage rejects the write, with a stored count of 2 inside the window. Today `recordShown` returns normally and the file on disk still says 2, although a third ad was shown. Afterwards it throws `IllegalStateException: ad_preference: failed to record an ad show`. When the count reads as zero, the new timestamp and the count of 1 are no longer committed separately; they share the single commit, so one cannot go out while the other fails.

Everything else stays put. The window check keeps its `<=` comparison against `24 * 60 * 60 * 1000`, and the defaults stay 0, `true` and 3. `loadSetting` still returns null until both setting keys exist, and the settings are still written as a pair in one commit, so the comment saying so remains true. The comment above the total in `recordShown` gets one more sentence about the single commit, and the method comment on `readShownTimesToday` gets one about mistyped values. `AdType` only creates the store through `AdWrapper.create(AdPreferenceStore.class)`, so no signature it relies on moves.

A test should pin down four things. First, seeding `shown_times_today` with a string makes `getShownTimesToday` throw `ClassCastException` with the key in its message. Second, the same holds for `is_will_show` in `loadSetting`. Third, with a `SharedPreferences` double whose editor's `commit()` returns false, both `recordShown` and `saveSetting` throw `IllegalStateException`. Fourth, on a first show, the timestamp and both counters are written through exactly one editor commit.

@@ -27,15 +27,59 @@
 	private final String maxShowTimesKey = "max_show_times_one_day";
 	private final int defaultMaxShowTimes = 3;
 
+	private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw mistyped(key, "an int", e);
+		}
+	}
+
+	private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw mistyped(key, "a long", e);
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw mistyped(key, "a boolean", e);
+		}
+	}
+
+	/**
+	 * Keeps the exception type but names the file and key, which the platform message leaves out.
+	 */
+	private static ClassCastException mistyped(String key, String expectedType, ClassCastException cause) {
+		ClassCastException exception = new ClassCastException("ad_preference: value of \"" + key + "\" is not " + expectedType);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * commit() reports a failed write only through its result, so a false result is turned into
+	 * an exception instead of being dropped.
+	 */
+	private static void commitOrThrow(SharedPreferences.Editor editor, String action) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("ad_preference: failed to " + action);
+		}
+	}
+
 	/**
 	 * The window is 86,400,000 ms from last_shown_time. A missing timestamp defaults to 0, so a
 	 * fresh file reads 0. Example: with the first show at T, a read at T+25h returns 0 even though
-	 * the key still holds the old count.
+	 * the key still holds the old count. A value stored with the wrong type throws a
+	 * ClassCastException naming the key.
 	 */
 	private static int readShownTimesToday(SharedPreferences preferences) {
 		// 超过24小时，重置计数
-		if (System.currentTimeMillis() - preferences.getLong("last_shown_time", 0L) <= 24 * 60 * 60 * 1000) {
-			return preferences.getInt("shown_times_today", 0);
+		if (System.currentTimeMillis() - readLong(preferences, "last_shown_time", 0L) <= 24 * 60 * 60 * 1000) {
+			return readInt(preferences, "shown_times_today", 0);
 		}
 		return 0;
 	}
@@ -44,14 +88,17 @@
 	public final void recordShown(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		int shownTimesToday = readShownTimesToday(sharedPreferences);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Only a zero count resets the timestamp, so it marks the window's first show and later
 		// shows keep it.
 		if (shownTimesToday == 0) {
 			// 记录第一次显示的时间
-			sharedPreferences.edit().putLong("last_shown_time", System.currentTimeMillis()).commit();
+			editor.putLong("last_shown_time", System.currentTimeMillis());
 		}
-		// The total is never reset with the window.
-		sharedPreferences.edit().putInt("shown_times_today", shownTimesToday + 1).putInt("shown_times_total", sharedPreferences.getInt("shown_times_total", 0) + 1).commit();
+		// The total is never reset with the window. The timestamp and both counts share one
+		// commit, so the timestamp is never stored without the count that goes with it.
+		editor.putInt("shown_times_today", shownTimesToday + 1).putInt("shown_times_total", readInt(sharedPreferences, "shown_times_total", 0) + 1);
+		commitOrThrow(editor, "record an ad show");
 	}
 
 	@Override
@@ -62,8 +109,8 @@
 			return null;
 		} else {
 			AdConfig settings = new AdConfig();
-			settings.setWillShow(sharedPreferences.getBoolean("is_will_show", true));
-			settings.setMaxShowTimes(sharedPreferences.getInt("max_show_times_one_day", 3));
+			settings.setWillShow(readBoolean(sharedPreferences, "is_will_show", true));
+			settings.setMaxShowTimes(readInt(sharedPreferences, "max_show_times_one_day", 3));
 			return settings;
 		}
 	}
@@ -71,7 +118,7 @@
 	@Override
 	public final void saveSetting(Context context, AdConfig setting) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putBoolean("is_will_show", setting.isWillShow()).putInt("max_show_times_one_day", setting.getMaxShowTimes()).commit();
+		commitOrThrow(sharedPreferences.edit().putBoolean("is_will_show", setting.isWillShow()).putInt("max_show_times_one_day", setting.getMaxShowTimes()), "save ad settings");
 	}
 
 	@Override
